The asset screen gives no sign of whether its actions can be used. Until the asset has loaded, Assign, Update status and Retire look active but do nothing when tapped. If the load fails, for example because the connection dropped, the only way to try again is to leave the screen and come back.

The action buttons should look unavailable until the asset has loaded. The toolbar should offer a way to load the asset again on demand. A resume or a refresh that arrives while a load is still running should not start a second load.

Today the screen loads its asset once per resume. `onCreate` clears `AssetTrackerApp.instance.assetModel`, `onResume` calls `requestAssetDetail`, and `parseResponseData` stores the model only when the reply has status "ok" and carries data. `onClick` reads the global model and returns early when it is null. That early return is the only thing stopping an action before the asset is there. It is correct, but the user cannot see it: the three buttons look exactly the same whether they will respond or not.

The second gap is recovery. On a failed load `parseResponseData` shows an alert, either the server's `model.message` or the generic `something_wrong_alert`. If the device is offline, `requestAssetDetail` shows the `internet_down` alert and returns. After either alert the screen stays empty, and nothing on it starts the request again. Only a pause and resume would, and that means leaving the screen. The toolbar already exists and is set as the support action bar, so a refresh item there is the natural place for a retry.

I make the buttons reflect the state. I keep references to the three button views instead of only setting their listeners inline. A small `setActionsEnabled` method sets `setEnabled` and dims them with `setAlpha`: 1 when enabled, 0.5 when not. `onCreate` calls it with false right after clearing the global model, since that is exactly the moment the asset becomes unavailable. The ok branch of `parseResponseData` calls it with true next to storing the model. I keep the null check in `onClick` as a last line of defence and adjust its comment. A disabled view normally does not deliver clicks, but the global model is shared, and the check costs nothing.

For the refresh action I add the item in code in `onCreateOptionsMenu`, using `menu.add` with the id `Menu.FIRST` kept in a `MENU_REFRESH` constant, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. I call `super.onCreateOptionsMenu` first, so that anything `TrackerActivity` adds is still inflated, and then return true. I chose a literal title over a new string resource because this file already builds its summary text from literals, and I do not want to rely on resources that may not exist. An id of `Menu.FIRST` is small enough that it probably does not clash with generated resource ids. `onOptionsItemSelected` gains a branch for it that calls `requestAssetDetail` and returns true. The home branch keeps its `onBackPressed` and still falls through to `super`, as it does now.

Once a second trigger exists, overlapping requests become easy. A resume can happen while a refresh is still running, or the user can tap Refresh twice. Today two calls to `requestAssetDetail` would send two requests and call `materialDialog.show()` twice. The first reply would then dismiss the dialog while the second request is still open, which is probably harmless for the dialog but wasteful and confusing. I add a `loading` field. `requestAssetDetail` returns at once when it is true. Otherwise it sets it to true just before `materialDialog.show()`, after the network check, so the offline path never leaves the flag set. `parseResponseData` clears it right after `materialDialog.dismiss()`. Every reply, including error replies and the empty string from a failed call, goes through `parseResponseData` via both callback methods, so the flag is always cleared once a reply arrives.

Both places that change `loading` also call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `loading` is false. That way the user sees that a load is in progress rather than tapping an item that silently does nothing. `invalidateOptionsMenu` is defined on `Activity`, so it is available here because this class extends `Activity` through `TrackerActivity`. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates a null, in case the menu has not been built yet.

I considered disabling the buttons again at the start of every request and re-enabling them on success. I rejected it. The asset held in the global model does not change identity on a reload. If a resume-time reload fails because the connection dropped, the asset loaded earlier is still the right one to act on, and `parseResponseData` leaves it in place on failure. Disabling the buttons would take away working actions because of a transient error. So once the asset has loaded successfully, the buttons stay enabled for the rest of the screen's life. Only `onCreate`, which clears the model, disables them.

I also considered hiding the buttons or showing a placeholder text until load. Dimming matches what the user expects of an unavailable action and keeps the layout stable. It needs no new views, and this screen only knows about the views it finds by id.

Example one: the screen opens for asset number "A-100" and the server answers with a body whose status is not "ok" and whose message is "Asset not found". Today the alert shows, the buttons look normal, tapping them does nothing, and the only retry is to leave and return. With the new code the same alert shows, the buttons sit at alpha 0.5 and are disabled, and the Refresh item is enabled because `loading` went back to false in `parseResponseData`. Tapping Refresh sends the request to "assetDetail/A-100" again and disables the item until the reply is parsed.

Example two: the user opens Retire from a loaded screen and comes back. `onResume` calls `requestAssetDetail`, `loading` becomes true and the dialog shows. Say something triggers a second resume before the reply arrives. Today that sends a second request. Now the second call returns at the `loading` check. When the one reply arrives with status "ok", the summary is refilled, the model is stored again and `setActionsEnabled(true)` leaves the already enabled buttons as they are.

Some edge cases. The offline path shows its alert and leaves `loading` false, so Refresh stays usable as soon as the connection is back. A token error routes to `moveToLoginAfterExpired` after the flag is cleared, so nothing is left stuck if the screen survives. A null model from Gson also clears the flag before showing the generic alert, because the clearing happens before any branch.

The file-level comment describes the load lifecycle and `onClick` as the only gate, and the class comment describes the load lifecycle. I update them to mention the disabled buttons, the Refresh item and the in-flight flag, so they stay true. The comment on `asset_number` is unaffected, since a missing extra still produces a request path ending in "assetDetail/".

A test should pin down four things. The three buttons are disabled right after `onCreate`. They become enabled after an ok reply with data. They stay disabled after a failed first reply. A second `requestAssetDetail` while `loading` is true sends no request. A menu test should check that the refresh item is disabled between the request and its reply, and enabled again afterwards.

@@ -2,9 +2,10 @@
  * Loads one asset from the assetDetail endpoint and fills a text summary, a QR image and an
  * optional soft copy image from it. The loaded AssetModel is stored in AssetTrackerApp.instance,
  * which the action screens share. onCreate clears it, parseResponseData sets it only on an ok
- * reply, and onClick refuses to start any action until it is set. Each resume repeats the request,
- * so the loading dialog from TrackerActivity is shown in requestAssetDetail and dismissed in
- * parseResponseData.
+ * reply, and until it is set the action buttons stay disabled and onClick refuses to start any
+ * action. Each resume repeats the request, and so does the Refresh item in the toolbar. The
+ * loading flag keeps a second request from starting while one is in flight, so the loading dialog
+ * from TrackerActivity is shown once in requestAssetDetail and dismissed in parseResponseData.
  */
 package com.quarilin.mastersystems;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 /**
  * Shows one asset, loaded by the asset number in the ASSEST_NUMBER extra, and starts Assign,
  * Update status and Retire for it. The asset is loaded again on every resume, so it shows what
- * those screens changed.
+ * those screens changed. It can also be loaded again from the Refresh item in the toolbar, and
+ * the action buttons are disabled until it has loaded once.
  */
 public class ViewAssetActivity extends TrackerActivity implements View.OnClickListener {
 
@@ -35,6 +38,18 @@
     String asset_number = "";
     TextView txt_asset_title, txt_asset_id, txt_asset_details;
     ImageView asset_img, soft_copy_img;
+    View assign_asset_btn, status_update_btn, retire_asset_btn;
+
+    /**
+     * Item id of the toolbar action that loads the asset again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a detail request is sent until its reply has been parsed. No second
+     * request is started meanwhile, and the Refresh item is disabled.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,16 @@
         txt_asset_details = findViewById(R.id.txt_asset_details);
         asset_img = findViewById(R.id.asset_img);
         soft_copy_img = findViewById(R.id.soft_copy_img);
-        findViewById(R.id.assign_asset_btn).setOnClickListener(this);
-        findViewById(R.id.status_update_btn).setOnClickListener(this);
-        findViewById(R.id.retire_asset_btn).setOnClickListener(this);
+        assign_asset_btn = findViewById(R.id.assign_asset_btn);
+        status_update_btn = findViewById(R.id.status_update_btn);
+        retire_asset_btn = findViewById(R.id.retire_asset_btn);
+        assign_asset_btn.setOnClickListener(this);
+        status_update_btn.setOnClickListener(this);
+        retire_asset_btn.setOnClickListener(this);
         // Clears any asset that another detail screen left behind, so the buttons stay inert until
         // this screen's own asset has loaded.
         AssetTrackerApp.instance.assetModel = null;
+        setActionsEnabled(false);
     }
 
     @Override
@@ -70,9 +89,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is in flight; invalidateOptionsMenu is called
+        // whenever loading changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestAssetDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -80,6 +121,7 @@
     @Override
     public void onClick(View view) {
         // The actions need the loaded asset: AssignAssetActivity reads it from AssetTrackerApp.
+        // The buttons are disabled until it has loaded, and this check stays as the last guard.
         AssetModel assetModel = AssetTrackerApp.instance.assetModel;
         if (assetModel == null) {
             return;
@@ -98,12 +140,18 @@
     }
 
     void requestAssetDetail() {
+        // A resume or a refresh that arrives while a request is in flight waits for that reply.
+        if (loading) {
+            return;
+        }
         // With no connection the alert is shown and neither the request nor the loading dialog is
-        // started, so there is nothing to dismiss.
+        // started, so there is nothing to dismiss and loading stays false.
         if (!AssetTrackerApp.instance.isNetworkAvailable()) {
             showAlert(getResources().getString(R.string.internet_down));
             return;
         }
+        loading = true;
+        invalidateOptionsMenu();
         materialDialog.show();
         // Error replies go through the same parser because their body is JSON too, carrying a
         // token error or a message. A failed call arrives as "", which Gson turns into null, so it
@@ -123,8 +171,10 @@
 
     void parseResponseData(String response) {
         // Dismissed first so that every branch below, including the alerts, leaves the dialog
-        // closed.
+        // closed and Refresh available again.
         materialDialog.dismiss();
+        loading = false;
+        invalidateOptionsMenu();
         DetailResponseModel model = new Gson().fromJson(response, DetailResponseModel.class);
         if (model == null) {
             showAlert(getResources().getString(R.string.something_wrong_alert));
@@ -132,9 +182,22 @@
             moveToLoginAfterExpired();
         } else if (model.status.equals("ok") && model.data != null) {
             AssetTrackerApp.instance.assetModel = model.data;
+            setActionsEnabled(true);
             showAsset(model.data);
         } else {
             showAlert(model.message);
+        }
+    }
+
+    /**
+     * Enables or disables Assign, Update status and Retire, and dims them while disabled. They
+     * stay enabled after a failed reload, because the asset loaded earlier is still held.
+     */
+    void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[]{assign_asset_btn, status_update_btn, retire_asset_btn}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
         }
     }
 
